On the recommendation tab, choosing another bank while products are still loading does not load that bank. The old bank's products appear under the new selection and are also saved as the new bank's offline copy, so the mix-up survives a restart. Each bank should only ever show and store its own products. Switching should show that bank's saved products at once, or a loading message if there are none. If loading fails with nothing to show for that bank, the list area should say so and let the user tap to retry.

The trouble sits between two shared fields, loading and bankId. A tap on a bank tab writes bankId first and then calls reload, but reload only sends a product request when loading is false. If a request is already out, the selection changes and nothing is asked of the server. The user gets a progress dialog that is really waiting for somebody else's answer.

The second half is in ProductsCallback. It has no idea which bank it was created for. When the answer arrives it renders whatever came back and writes it under "recommend_json_home3" plus the current value of bankId, which may have changed since the request left. So the wrong list is on screen, and the wrong JSON is in the preferences as well.

Take prefBankId 7 and bankId 7 with a request running, and a tap on tab 1. Today bankId becomes 14, reload sees loading as true and sends nothing, and the answer for bank 7 is drawn and stored under recommend_json_home314. The setup code reads that same key whenever bankId is 14, and so takes bank 7's products for bank 14's. With the change, the tap sends a request for 14 straight away, the late answer for 7 goes to recommend_json_home37 without touching the screen, and only the answer for 14 is drawn.

It does not even take a tap. loadPreferredBank sets bankId from the server's answer and calls reload(false), so a preference of 14 arriving while the first request for 7 is pending goes down the same path. That makes it a start-up problem too, and it is why I want one entry point, selectBank, used by both the tabs and the preference answer.

The smallest fix would be to clear loading before each switch. That gets the second request out, but two answers are then in flight and the last to land wins, whichever bank it belongs to. Cancelling the earlier request is another idea, but it depends on how the client tags product requests, which I would have to check, and it throws away an answer worth keeping. Giving every request a number and its bank id solves the ordering inside this class, whatever the network does.

So loadProducts records loadingBankId, raises productsRequestId and hands both values to the callback. An answer whose number is no longer the latest is superseded: it must not clear loading, close the dialog, stop the refresh indicator or raise an error message, because all of those now belong to the newer request. A bank number alone would not be enough. Going 7, 14, 7 quickly leaves two requests for bank 7 outstanding, and only the request number tells them apart.

A superseded success is still useful, since the user may well go back to that bank, so I store it under its own key. The exception is when its bank is the selected one again. In the 7, 14, 7 case the first answer could arrive after the third and replace newer JSON with older, so I skip saving when requestBankId equals bankId. One rarer order remains, where the user has moved on yet again before the oldest answer lands, and the cost there is a slightly older saved copy that the next load replaces.

In reload I keep the two requests together when nothing is running, and send only the product request when the running one is for another bank. The events request takes no bank, so repeating it on a switch would gain nothing. Tapping the bank that is already loading still sends nothing new and still shows the dialog, and the pending answer closes it.

Once switching works, the next gap is what the screen shows in between. Today the previous bank's list stays until an answer is rendered, and if the request fails it stays for good, under the wrong tab. I track shownBankId, the bank whose products are actually on screen. When it differs from the selection, selectBank draws the saved response for the new bank, or a loading row if there is none. The old hot area goes too, because renderRecommend with a null result empties the list and hides it.

For a failure the rule is the same comparison. If shownBankId already matches the requested bank, whether from a saved copy or an earlier answer, the content stays and the user gets only the message they get now. If it does not match, the loading row becomes a row that can be tapped, and the tap runs selectBank for the current bank again. A successful response without data counts as a failure for this purpose, since otherwise the loading row would never go away.

Setup deserves care. The code there draws the saved response if there is one and stays quiet otherwise, and I keep that. I do not put a loading row there, because no product request has to be running at that moment, and the row could sit there with nothing to replace it. Inside selectBank this cannot happen: reload follows immediately, so a request for that bank is either sent or already pending. Resetting shownBankId before reading the saved copy also covers a view that is built a second time while the field still holds an old value.

The tab mapping stays as it is, including the odd case where prefBankId is neither 7 nor 14: tabs 0 and 1 then keep the present bank and reload it. The preference key prefix and the stored JSON do not change, so existing copies stay readable. A copy that was saved under the wrong bank earlier will still be shown until that bank's next successful load overwrites it. I prefer that to discarding everyone's saved lists, and I would not judge a copy by the bankId inside the response without checking what the server means by it.

There are two side effects to accept. An error from a superseded request is no longer announced, which is right, because it concerns a bank the user has left. The header says the first successful product response also fetches the banners, and now only the latest request's answer does that. If the first answer succeeds but the newer one fails, banners wait for the next good load. Fetching them from both answers would often mean asking twice at start-up. The module table refers to the fragment only by its class, so nothing changes there.

Tests should drive the callbacks by hand in chosen orders. With 7 pending and a switch to 14, answering 7 first must leave the screen and the dialog alone and write only the key for 7, and answering 14 must then draw and write the key for 14. The reverse order must end with 14 on screen. A failure for 14 with no saved copy must give the retry row, and with a saved copy must leave the list as it is. For 7, 14, 7, the oldest answer landing last must change neither the screen nor the stored JSON for bank 7.

@@ -4,7 +4,9 @@
  * loadProducts, whose ProductsCallback renders the response through renderRecommend into the hot
  * area and the list, caches the JSON per bank id, and on its first success also fetches the
  * banners. The fields loading, bankId and prefBankId are shared state: loading stops overlapping
- * product requests, and bankId is both the request parameter and the cache key suffix.
+ * product requests for the same bank, and bankId is the selected bank. Every bank change goes
+ * through selectBank. A request remembers the bank it was sent for, which is also its cache key
+ * suffix, and only the answer to the latest request may change the screen.
  * onCreateView must bind the views before setListeners and initBanner run, because both use them.
  * setListeners then starts checkCmbcShow, which leads to loadPreferredBank and then another
  * reload.
@@ -24,6 +26,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,10 +96,35 @@
 public class RecommendFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
-	 * Set to true when a product request starts and cleared on every ProductsCallback outcome;
-	 * while it is true, reload skips both loadProducts and loadEvents.
+	 * Prefix of the cached product responses; the bank id follows it.
+	 */
+	private static final String PRODUCTS_CACHE_KEY = "recommend_json_home3";
+
+	/**
+	 * Value of shownBankId while no bank's products are on screen.
+	 */
+	private static final int NO_BANK = 0;
+
+	/**
+	 * Set to true when a product request starts and cleared on every outcome of the latest one;
+	 * while it is true, reload sends a new product request only for a different bank.
 	 */
 	private boolean loading = false;
+
+	/**
+	 * Bank of the latest product request; meaningful only while loading is true.
+	 */
+	private int loadingBankId = NO_BANK;
+
+	/**
+	 * Number of the latest product request. An answer carrying a lower number is superseded.
+	 */
+	private int productsRequestId = 0;
+
+	/**
+	 * Bank whose products are on screen, from the cache or from the network.
+	 */
+	private int shownBankId = NO_BANK;
 
 	private Context context;
 
@@ -358,13 +386,17 @@
 	}
 
 	/**
-	 * The progress dialog is shown even when a load is already running and nothing new is
-	 * requested; the city labels are refreshed every time.
+	 * The progress dialog is shown even when the selected bank is already being loaded and
+	 * nothing new is requested; the city labels are refreshed every time.
 	 */
 	private void reload(boolean isDialog) {
 		if (!loading) {
 			loadProducts();
 			loadEvents();
+		} else if (loadingBankId != bankId) {
+			// The running request is for another bank, so it is superseded. Events do not depend
+			// on the bank and are not requested again.
+			loadProducts();
 		}
 		if (isDialog) {
 			showProgressDialog();
@@ -542,12 +574,79 @@
 		app = (FinancingApplication) context.getApplicationContext();
 		if (app != null) {
 			Map<String, String> params = new HashMap<>();
-			// The flag is raised before the request goes out, and the current bankId is the only
-			// parameter sent.
+			// The request state is recorded before the request goes out, and the current bankId is
+			// the only parameter sent.
 			loading = true;
+			loadingBankId = bankId;
+			productsRequestId++;
 			params.put("bankId", String.valueOf(bankId));
-			apiClient.getSubject(params, new ProductsCallback());
-		}
+			apiClient.getSubject(params, new ProductsCallback(bankId, productsRequestId));
+		}
+	}
+
+	/**
+	 * Selects a bank and loads its products. If another bank is on screen, its products are
+	 * replaced at once by the cached ones of the selected bank or by a loading row.
+	 */
+	private void selectBank(int selectedBankId, boolean isDialog) {
+		bankId = selectedBankId;
+		if (shownBankId != bankId && !renderCachedProducts()) {
+			// The loading row cannot get stuck: after the reload below a request for this bank is
+			// always running, and each of its outcomes replaces the row.
+			showProductsHint("正在加载…", false);
+		}
+		reload(isDialog);
+	}
+
+	/**
+	 * Renders the cached response of the selected bank.
+	 *
+	 * @return true if the products of the selected bank are on screen afterwards
+	 */
+	private boolean renderCachedProducts() {
+		// Reset first, because the field may describe another bank or an earlier view.
+		shownBankId = NO_BANK;
+		try {
+			String body = SharedPreferencesUtils.getString(context, PRODUCTS_CACHE_KEY + bankId);
+			if (!TextUtils.isEmpty(body)) {
+				renderRecommend(new JSONObject(body));
+				shownBankId = bankId;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return shownBankId == bankId;
+	}
+
+	private void saveProducts(int productsBankId, JSONObject json) {
+		SharedPreferencesUtils.putString(context, PRODUCTS_CACHE_KEY + productsBankId, json.toString());
+	}
+
+	/**
+	 * Replaces the product list with a single line of text; with canRetry, a tap on it loads the
+	 * selected bank again.
+	 */
+	private void showProductsHint(String text, boolean canRetry) {
+		if (contentLayout == null) {
+			return;
+		}
+		// A null result empties the list and hides the hot area.
+		renderRecommend(null);
+		TextView hint = new TextView(context);
+		hint.setText(text);
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) SystemUtils.dipToPx(context, 40);
+		hint.setPadding(padding, padding, padding, padding);
+		if (canRetry) {
+			hint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectBank(bankId, true);
+				}
+			});
+		}
+		contentLayout.addView(hint, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -902,17 +1001,9 @@
 		// after the view bindings and before the first scroll.
 		scrollThreshold = SystemUtils.dipToPx(context, 50);
 		// 存在缓存时先渲染推荐区域
-		try {
-			// Renders the cached response for the current bankId (7 at this point) so the list is
-			// not blank before the network answers.
-			String body = SharedPreferencesUtils.getString(context, "recommend_json_home3" + bankId);
-			if (!TextUtils.isEmpty(body)) {
-				JSONObject responese = new JSONObject(body);
-				renderRecommend(responese);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Without a cached response the list stays blank here: no product request has to be
+		// running yet, so a loading row might never be replaced.
+		renderCachedProducts();
 		bankShow.setListenter(new BankShowLinearLayout.onItemListenter() {
 			@Override
 			public void onItemClick(int index) {
@@ -922,24 +1013,23 @@
 				// reload still runs.
 				switch (index) {
 					case 0:
-						if (prefBankId == 7) {
-							bankId = 7;
-						} else if (prefBankId == 14) {
-							bankId = 14;
+						if (prefBankId == 7 || prefBankId == 14) {
+							selectBank(prefBankId, true);
+						} else {
+							selectBank(bankId, true);
 						}
-						reload(true);
 						break;
 					case 1:
 						if (prefBankId == 7) {
-							bankId = 14;
+							selectBank(14, true);
 						} else if (prefBankId == 14) {
-							bankId = 7;
+							selectBank(7, true);
+						} else {
+							selectBank(bankId, true);
 						}
-						reload(true);
 						break;
 					case 2:
-						bankId = 8;
-						reload(true);
+						selectBank(8, true);
 						break;
 				}
 			}
@@ -981,7 +1071,7 @@
 	}
 
 	/**
-	 * Synchronized because both the cached render in setListeners and the network callback use it;
+	 * Synchronized because the cached render, the hint row and the network callback all use it;
 	 * the list is always cleared first, and a null result hides the hot area as well.
 	 */
 	private synchronized void renderRecommend(JSONObject result) {
@@ -1119,10 +1209,10 @@
 					// A missing or zero bankId keeps the current selection; otherwise both the
 					// selection and the preference change and the list reloads for that bank.
 					if (data != null && data.optInt("bankId") != 0) {
-						bankId = prefBankId = data.optInt("bankId");
-						bankShow.setPrefreBank(bankId);
+						prefBankId = data.optInt("bankId");
+						bankShow.setPrefreBank(prefBankId);
 						bankShow.notifyDataChanged();
-						reload(false);
+						selectBank(prefBankId, false);
 					}
 				} else {
 					String msg = JsonResponses.getMessage(response);
@@ -1151,11 +1241,46 @@
 		});
 	}
 
+	/**
+	 * Handles the answer to one product request. The loading flag, the dialog, the refresh
+	 * indicator and the screen belong to the latest request, so a superseded one leaves them alone.
+	 */
 	class ProductsCallback implements ApiCallback {
+		private final int requestBankId;
+		private final int requestId;
+
+		ProductsCallback(int requestBankId, int requestId) {
+			this.requestBankId = requestBankId;
+			this.requestId = requestId;
+		}
+
+		private boolean isSuperseded() {
+			return requestId != productsRequestId;
+		}
+
+		/**
+		 * Products already on screen for this bank stay there after a failure; otherwise the list
+		 * area offers a retry.
+		 */
+		private void showRetryIfNothingShown() {
+			if (shownBankId != requestBankId) {
+				showProductsHint("加载失败，点击重试", true);
+			}
+		}
+
 		@Override
 		public void onSuccess(String tag, JSONObject response) {
-			// Clears loading before anything else, so a reload triggered while rendering can send
-			// a new request.
+			if (isSuperseded()) {
+				// Kept for the next switch to that bank. For the selected bank a newer request has
+				// been sent, and its answer must not be overwritten by this older one.
+				JSONObject json = JsonResponses.isSuccess(response) ? JsonResponses.getData(response) : null;
+				if (json != null && requestBankId != bankId) {
+					saveProducts(requestBankId, json);
+				}
+				return;
+			}
+			// Clears loading before rendering, so a reload triggered while rendering can send a
+			// new request.
 			loading = false;
 			if (JsonResponses.isSuccess(response) && JsonResponses.isSuccess(response)) {
 				JSONObject json = JsonResponses.getData(response);
@@ -1164,13 +1289,15 @@
 				lastShowTime = app.getElapsedTime();
 				if (json != null) {
 					renderRecommend(json);
-					// Caches the response under the current bankId field, the key setListeners
-					// reads on the next launch.
-					SharedPreferencesUtils.putString(context, "recommend_json_home3" + bankId, json.toString());
+					shownBankId = requestBankId;
+					// Caches the response under the bank it was requested for, the key
+					// renderCachedProducts reads when that bank is selected.
+					saveProducts(requestBankId, json);
 				}
 			} else {
 				ToastUtil.showToast(context, "数据错误", Toast.LENGTH_SHORT);
 			}
+			showRetryIfNothingShown();
 			if (refreshScrollView != null) {
 				refreshScrollView.onRefreshComplete();
 			}
@@ -1184,21 +1311,29 @@
 
 		@Override
 		public void onError(String tag, VolleyError error) {
+			if (isSuperseded()) {
+				return;
+			}
 			closeProgressDialog();
 			loading = false;
 			if (refreshScrollView != null) {
 				refreshScrollView.onRefreshComplete();
 			}
+			showRetryIfNothingShown();
 			Controller.showNetworkError(context, error);
 		}
 
 		@Override
 		public String[] getErrorArgs(String tag, ApiErrorInfo error) {
+			if (isSuperseded()) {
+				return null;
+			}
 			loading = false;
 			closeProgressDialog();
 			if (refreshScrollView != null) {
 				refreshScrollView.onRefreshComplete();
 			}
+			showRetryIfNothingShown();
 			// Shows the server's error message and closes the dialog and refresh indicator, as
 			// onError does.
 			ToastUtil.showToast(context, error.getMessage(), Toast.LENGTH_SHORT);
